A storeref item can only be converted to an OpenAPI schema when the referenced model's primary key is typed exactly int, long or string. A model keyed by date, datetime, time, zipcode, double or float makes conversion fail with IllegalArgumentException, and so does a key typed "Long", although ordinary items accept all of these types in any letter case. References should accept every key type that an ordinary item accepts, under the same spelling rules and with the matching format. A key that is itself a storeref, or of an unknown type, should still be rejected with today's message. Schemas that already work must stay as they are.

The conversion in toSchema holds two separate ideas of what a type name means. The first is the outer chain on getDataType(), which knows long, datetime, date, double, float, string, int, zipcode, time and storeref. The second sits inside the storeref branch and looks at refModelPkeyType, and it knows only int, long and string. Anything else there ends in the IllegalArgumentException that speaks of a type that is not valid or not implemented yet.

The two lists also compare differently. The outer chain uses equalsIgnoreCase throughout, while the inner one uses equals. So an item typed "Long" converts without trouble, but a reference to a model whose key is typed "Long" fails. Nothing in these lines suggests that the difference is deliberate; it looks like the inner list was written for the keys that were needed first.

This matters because of where the key type comes from. BrdgModel passes pkeyModelItem.getType() straight into setRefModelInfo, just as it passes item_s.getType() into setDataType. Both values are type names of model items, so they probably share one vocabulary. A model keyed by a date can therefore convert its own key item, while every other model that refers to it cannot convert the referring item.

Take a storeref item whose refType is "check", with refModelId "Day", key name "day" and key type "date". Under the present lines the outer chain reaches the storeref branch, none of the three equals tests matches, and the result is the exception "ref pkey attr type 'date' on 'Day (day)' is not valid type or NOT-IMPLEMENTED-YET type." Under the new lines the key becomes a StringSchema passed through Toolbox.addProps with "day" and the format "date", and the check rule then wraps it in an array.

A second example is a key named "seq" with type "Long" and a refType other than "check". Today equals("long") is false for it and the same exception follows. Afterwards it takes the same path as a lower-case long key: an IntegerSchema given "seq" and "int64", which then receives the item's own label in the final addProps call.

The smallest remedy would be to extend the inner chain with six more branches and switch it to equalsIgnoreCase. I decide against that because it repeats the whole outer list, and the next type added for items would again be missing for keys. The cause is the duplication, so I want one definition of each type that both items and keys consult.

Another option is to build a temporary BrdgAttribute for the key, with the key name as label and the key type as data type, and call toSchema on it. That is short, but it changes results that work today. An int or string key currently produces a bare schema, while toSchema would run it through addProps with the key name and so probably put a description on it. It would also let a storeref key recurse into an object without reference info, which would end in a null dereference instead of the clear message.

So I split the type knowledge along the line the code already draws. createFixedFormatSchema covers long, datetime, date, double and float, takes the label as a parameter, and returns null for anything else. createPlainSchema covers string, int, zipcode and time and returns a bare schema, or null when it does not know the type. An item asks the first with getName() and a key asks it with refModelPkey, which is exactly how the present long branches differ.

Null as an answer for "not mine" is acceptable here because both helpers are private and every caller tests for it at once. Throwing inside the helpers would be worse, since the item message and the key message carry different details: one names the item id, the other names refModelId and the key. Keeping each throw with its caller leaves both texts word for word as they are.

For ordinary items nothing should move. The five fixed-format types still return before the stored format is considered, with the same arguments to Toolbox. The string, int, zipcode and time items still get a fresh schema and then the final addProps call with getName() and getFormat(). Each call still builds new objects, which matters because BrdgModel calls description(null) on the result when it creates a path parameter, and a shared schema would lose its description elsewhere.

For references that work today the outcome is also the same. An int or string key in lower case gives a bare IntegerSchema or StringSchema, and a long key gives an IntegerSchema labelled with the key name and "int64". A storeref key stays rejected, because neither helper recognises that name, so it falls through to the existing key message. A missing key type still fails with a null dereference, now at the first comparison in the helper; I leave that alone, since setRefModelInfo is required to run before conversion.

One point needs checking in Toolbox. For a reference that is not wrapped in an array, the final addProps call receives the key schema together with the item's getFormat(), which is probably null for most references. If addProps skips a null format, the "date" or "double" of the key survives, as "int64" presumably does for long keys now. The new key types rely on that behaviour to the same extent as the long key does, so I do not add special handling here. The same goes for datetime keys, whose description from createUTCDateSchema gives way to the item's label when that is non-empty.

Some comments have to follow. The one above the final addProps call credits the key name to the long branch, which no longer exists and was never going to be the only source, so it should speak of fixed-format keys. The file header and setRefModelInfo should say which key types are allowed, because that contract is what a caller needs and until now it could only be learnt from the branches.

A test should run a storeref item over every supported key type, with "check" and with another refType, and pin the schema class and the format of the key schema. It should include a mixed-case name such as "Long", and compare the results for lower-case int, long and string keys with what they give now, including the absence of a description on the items for int and string under "check". It should also pin the exact key message for a storeref key and for an invented type name, and the separate item message for an unknown item type.

@@ -3,7 +3,8 @@
  * format, plus the referenced model's key info for storeref items. toSchema turns it into an
  * OpenAPI property schema. BrdgModel fills the setters while it reads the store and presentation
  * models, and toSchema reads them later. For a storeref item, setRefModelInfo must therefore run
- * before conversion.
+ * before conversion. The referenced key may have any type that an item itself may have, except
+ * storeref.
  */
 package jp.dravovio.jfc.gen.openapi.bridge;
 
@@ -36,6 +37,9 @@
 	private String refType;
 	private String refModelId;
 	private String refModelPkey;
+	/**
+	 * Holds the type name of the referenced key, which matches case-insensitively like dataType.
+	 */
 	private String refModelPkeyType;
 
 	BrdgAttribute(String id, String name) {
@@ -88,6 +92,10 @@
 		this.format = format;
 	}
 
+	/**
+	 * Sets the key info of the model that a storeref item refers to. The pkeyType may be any item
+	 * type except storeref; toSchema rejects other values.
+	 */
 	public void setRefModelInfo(String refType, String refModelId, String pkey, String pkeyType) {
 		this.refType = refType;
 		this.refModelId = refModelId;
@@ -95,47 +103,24 @@
 		this.refModelPkeyType = pkeyType;
 	}
 
+	/**
+	 * Converts this item to a new OpenAPI property schema, described by the label.
+	 */
 	public Schema<?> toSchema() {
 
 		// Type names match case-insensitively. The types long, datetime, date, double and float
 		// get fixed formats and ignore the format field. A datetime becomes an int64 millisecond
 		// integer.
-		if (getDataType().equalsIgnoreCase("long")) {
-			return Toolbox.addProps(new IntegerSchema(), getName(), null, "int64");
-		} else if (getDataType().equalsIgnoreCase("datetime")) {
-			return Toolbox.createUTCDateSchema(getName());
-		} else if (getDataType().equalsIgnoreCase("date")) {
-			return Toolbox.addProps(new StringSchema(), getName(), null, "date");
-		} else if (getDataType().equalsIgnoreCase("double")) {
-			return Toolbox.addProps(new NumberSchema(), getName(), null, "double");
-		} else if (getDataType().equalsIgnoreCase("float")) {
-			return Toolbox.addProps(new NumberSchema(), getName(), null, "float");
+		Schema<?> schema = createFixedFormatSchema(getDataType(), getName());
+		if (schema != null) {
+			return schema;
 		} else {
 
 			// 一般的な、型情報に応じて必要な処理のみを行う
-			Schema<?> schema = null;
 			// The remaining known types use the stored format, which may be a presentation regex.
 			// An unknown type throws IllegalArgumentException.
-			if (getDataType().equalsIgnoreCase("string")) {
-				schema = new StringSchema();
-			} else if (getDataType().equalsIgnoreCase("int")) {
-				schema = new IntegerSchema();
-			} else if (getDataType().equalsIgnoreCase("zipcode")) {
-				schema = new StringSchema(); // zipcodeのJSON表現は無いため文字列とする
-			} else if (getDataType().equalsIgnoreCase("time")) {
-				schema = new StringSchema();
-			} else if (getDataType().equalsIgnoreCase("storeref")) {
-				Schema<?> inSchema = null;
-				if (refModelPkeyType.equals("int")) {
-					inSchema = new IntegerSchema();
-				} else if (refModelPkeyType.equals("long")) {
-					inSchema = Toolbox.addProps(new IntegerSchema(), refModelPkey, null, "int64");
-				} else if (refModelPkeyType.equals("string")) {
-					inSchema = new StringSchema();
-				} else {
-					throw new IllegalArgumentException("ref pkey attr type '" + refModelPkeyType + "' on '" + refModelId
-							+ " (" + refModelPkey + ")' is not valid type or NOT-IMPLEMENTED-YET type.");
-				}
+			if (getDataType().equalsIgnoreCase("storeref")) {
+				Schema<?> inSchema = createRefKeySchema();
 
 				// A refType of "check" wraps the key schema in an array. For example, a long key
 				// with check gives an array of int64 integers; any other refType returns the key
@@ -147,13 +132,68 @@
 					schema = inSchema;
 				}
 			} else {
-				throw new IllegalArgumentException("attr type '" + getDataType() + "' on '" + id
-						+ "' is not valid type or NOT-IMPLEMENTED-YET type.");
+				schema = createPlainSchema(getDataType());
+				if (schema == null) {
+					throw new IllegalArgumentException("attr type '" + getDataType() + "' on '" + id
+							+ "' is not valid type or NOT-IMPLEMENTED-YET type.");
+				}
 			}
 			// When the label is non-empty, the description set here replaces the key name that the
-			// long branch set.
+			// schema of a fixed-format key carries.
 			return Toolbox.addProps(schema, getName(), null, getFormat());
 		}
 	}
 
+	/**
+	 * Creates the schema of a type whose format is fixed, with the label as its description.
+	 * Returns null for any other type.
+	 */
+	private static Schema<?> createFixedFormatSchema(String type, String label) {
+		if (type.equalsIgnoreCase("long")) {
+			return Toolbox.addProps(new IntegerSchema(), label, null, "int64");
+		} else if (type.equalsIgnoreCase("datetime")) {
+			return Toolbox.createUTCDateSchema(label);
+		} else if (type.equalsIgnoreCase("date")) {
+			return Toolbox.addProps(new StringSchema(), label, null, "date");
+		} else if (type.equalsIgnoreCase("double")) {
+			return Toolbox.addProps(new NumberSchema(), label, null, "double");
+		} else if (type.equalsIgnoreCase("float")) {
+			return Toolbox.addProps(new NumberSchema(), label, null, "float");
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the bare schema of a type without a fixed format. Returns null for any other type,
+	 * storeref included.
+	 */
+	private static Schema<?> createPlainSchema(String type) {
+		if (type.equalsIgnoreCase("string")) {
+			return new StringSchema();
+		} else if (type.equalsIgnoreCase("int")) {
+			return new IntegerSchema();
+		} else if (type.equalsIgnoreCase("zipcode")) {
+			return new StringSchema(); // zipcodeのJSON表現は無いため文字列とする
+		} else if (type.equalsIgnoreCase("time")) {
+			return new StringSchema();
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the schema of the referenced model's key. A key that is itself a storeref, or of an
+	 * unknown type, throws IllegalArgumentException.
+	 */
+	private Schema<?> createRefKeySchema() {
+		Schema<?> keySchema = createFixedFormatSchema(refModelPkeyType, refModelPkey);
+		if (keySchema == null) {
+			keySchema = createPlainSchema(refModelPkeyType);
+		}
+		if (keySchema == null) {
+			throw new IllegalArgumentException("ref pkey attr type '" + refModelPkeyType + "' on '" + refModelId
+					+ " (" + refModelPkey + ")' is not valid type or NOT-IMPLEMENTED-YET type.");
+		}
+		return keySchema;
+	}
+
 }
